Every phonish registration reply makes the response transformer look up the deserializer for the same fixed generic result type again before it can decode the JSON. That repeated work should happen only once per process, with parsed results and parse errors staying exactly as they are.

`parseResponse` calls the reified `decodeFromString<ApiResult<Result, DefaultErrorResponse>>(jsonResponse)`. That extension first asks the `serializersModule` of the format for the serializer of its type argument and only then decodes. `ApiResult` is generic here, so the lookup has to describe the full type with both arguments and resolve a serializer for it. Newer library versions probably soften part of this cost with a cache of their own, but the type never varies in this method, so no call after the first needs the lookup at all.

I resolve the serializer once from `NetworkJson.json.serializersModule` and pass it to the `decodeFromString` overload that takes a deserializer. Using the same module matters, because any contextual serializers registered there must still be honoured. A property on each `ResponseTransformer` would be simpler, but the dependency graph obtains transformers through a `Provider` and may well create several, so I keep the serializer in a private companion object. The constructor still takes only the `TimeProvider`, which is what the generated factory passes.

I make the property lazy instead of initialising it with the class. An eager value would move the lookup to the moment a transformer is first constructed, and a failed lookup would surface as a class initialisation error. With `lazy`, the lookup still runs after the body has been read, a failure throws the same exception from `parseResponse`, and a later call tries again. The default `lazy` mode is synchronised, so two replies parsed in parallel share one value.

Take two successful replies in one process, both with status `ok`. At present each one triggers a lookup and then a decode, so there are two lookups. With the shared serializer the first reply performs the lookup and the second goes straight to decoding, while both still yield a `RegisterPhonishResult` with status `ok`. A test should parse a success reply, an error reply and malformed JSON through two separate transformers, and check that the second gives the same outcomes as the first.

@@ -26,7 +26,7 @@
 import com.yandex.passport.internal.network.backend.NetworkJson
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
@@ -75,6 +75,18 @@
     class ResponseTransformer(private val clock: TimeProvider) :
         com.yandex.passport.internal.network.backend.ResponseTransformer<RegisterPhonishResult,
             DefaultErrorResponse> {
+        private companion object {
+            /**
+             * The reply type never changes, so its serializer is looked up once and shared by all
+             * transformers. It is lazy so that the lookup waits for the first reply and a failed
+             * lookup is thrown from parseResponse.
+             */
+            val replySerializer by lazy {
+                NetworkJson.json.serializersModule
+                    .serializer<ApiResult<Result, DefaultErrorResponse>>()
+            }
+        }
+
         @Throws(IOException::class)
         override fun parseResponse(response: Response): ApiResult<RegisterPhonishResult, DefaultErrorResponse> {
             // The body is kept as a string because it is decoded twice below.
@@ -82,7 +94,7 @@
 
             // The lambda receives the decoded Result and pairs its status and tokens with user
             // info built from the same JSON.
-            return NetworkJson.json.decodeFromString<ApiResult<Result, DefaultErrorResponse>>(jsonResponse)
+            return NetworkJson.json.decodeFromString(replySerializer, jsonResponse)
                 .map {
                     RegisterPhonishResult(
                         status = it.status,
